In ValueMapper, variants 1 and 2 each spell out the same betId lookup, and variants 27 and 28 repeat the same null check, Catalog read and failure call, differing only in the number they return. The second pair also relies on a result variable declared ahead of the whole switch, although no other variant needs it. Anyone changing one twin has to remember the other. Each shared rule should be stated once, and nothing should sit above the switch for the sake of two variants. Every variant number must keep its present result and failure behaviour.

The switch in invoke has two pairs of branches that say the same thing twice. Variants 1 and 2 both cast the argument to PredictionBet and return betId, with only the local names it and it2 telling them apart, and the comment there already admits they are identical. Variants 27 and 28 both test for null, read Catalog.entries, set result and otherwise call Errors.fail; the sole difference is 1L against 0L.

The second pair also leaks into the top of the method. Because those two branches assign result and return it after the if, the variable is declared before the switch, with a comment explaining that it stays null for everything except 27 and 28. A reader who only cares about variant 0 still has to pass it and work out that it is irrelevant. The declaration exists purely because of how the two branches are written, so it can go once they no longer need it.

For 1 and 2 I stack the labels so both reach one block. I don't want to drop either number: the prediction screen builds a ValueMapper with variant 1 for its active bets, and variant 2 is probably used by a similar list. The field is a plain public int, so any number that works today has to go on working. Stacked labels keep both while leaving one cast and one return to maintain.

For 27 and 28 stacking is possible too, but the body would then have to look at variant again to choose between 1L and 0L, which puts a second small dispatch inside the first. A private static method taking the argument and the constant reads better: each case label sits directly beside its own number, and the null rule lives in one place. I name it constantForNull, since that is the whole contract. The pairing comment in the switch stays almost as it is, because the two cases remain separate labels.

Two details of the failure path need care. Errors.fail most likely throws, but the present code does not depend on that: if the call came back, result would still be null and null would be returned. The helper therefore calls Errors.fail and then returns null explicitly, which gives the same outcome either way. The return type is Long rather than long for the same reason, and the constant is boxed on return just as the assignment to result boxes it now.

The other detail is Catalog.entries. Its value is put in a local that nothing uses, so it is tempting to delete it along the way. I leave it, because reading a static field can trigger class initialisation, and whether Catalog does anything of note at that point still has to be checked. It stays on the null path only, after the argument has been accepted, so a non-null argument still goes to Errors.fail without touching Catalog from here.

Taking concrete inputs: with variant 27 and null, the present code enters the if, sets result to 1L and returns it; the new code passes 1L to the helper, skips the failure block and returns 1L. With variant 28 and the string "x", the present code goes to the else and calls Errors.fail, returning null should that call return; the new code calls Errors.fail from the helper and likewise has null behind it. For variant 2 and a bet whose betId is "b7", if the id is text, both forms return "b7", and a wrong argument type still fails on the same PredictionBet cast.

A test should pin the numbers rather than the structure. I would check that variants 1 and 2 return the same betId for one bet, that 27 and 28 return 1L and 0L for null, and that each of those two rejects a non-null argument in whatever way Errors.fail signals it. The 27 and 28 checks matter most, since swapping the two constants is the one slip this rearrangement makes easy. No caller has to change, because the constructor, the field and the signature of invoke are untouched.

@@ -60,8 +60,6 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // Stays null except when case 27 or 28 sets it.
-        Long result = null;
         switch (variant) {
             case 0:
                 {
@@ -69,15 +67,11 @@
                     return offer.getId();
                 }
             case 1:
-                {
-                    // Cases 1 and 2 are identical, both returning betId.
-                    PredictionBet it = (PredictionBet) obj;
-                    return it.betId;
-                }
             case 2:
                 {
-                    PredictionBet it2 = (PredictionBet) obj;
-                    return it2.betId;
+                    // Cases 1 and 2 share this branch, both returning betId.
+                    PredictionBet bet = (PredictionBet) obj;
+                    return bet.betId;
                 }
             case 3:
                 // Cases 3 to 12 forward the cast argument to static methods of
@@ -167,21 +161,9 @@
             case 27:
                 // Accepts only null, returning 1L; any other argument goes to Errors.fail. Case 28
                 // is the same with 0L.
-                if (obj == null) {
-                    List entries = Catalog.entries;
-                    result = 1L;
-                } else {
-                    Errors.fail();
-                }
-                return result;
+                return constantForNull(obj, 1L);
             case 28:
-                if (obj == null) {
-                    List entries = Catalog.entries;
-                    result = 0L;
-                } else {
-                    Errors.fail();
-                }
-                return result;
+                return constantForNull(obj, 0L);
             default:
                 {
                     // The argument must be a Context; a plain-text SEND intent carrying a fixed
@@ -198,4 +180,16 @@
                 }
         }
     }
+
+    /**
+     * Returns {@code value} when the argument is null; any other argument goes to Errors.fail.
+     */
+    private static Long constantForNull(Object obj, long value) {
+        if (obj != null) {
+            Errors.fail();
+            return null;
+        }
+        List entries = Catalog.entries;
+        return value;
+    }
 }
